The playback controller gives no trace of what it does. When prepareAsync throws inside start(), the exception is swallowed and start is quietly retried every 200 ms. If preparation never succeeds, the video just never plays, and the log shows nothing: not the exception, not how many attempts were made, not whether a retry ever got through. Pause and seek requests are also invisible, so a stuck or jumping video cannot be traced back to the controls that caused it. The controller should leave enough in the log to explain start, pause and seek behaviour, including failed and retried preparation.

Right now the controller forwards its playback, seek, position, duration and playing-state calls to owner.owner.owner.mediaPlayer and writes nothing to the log. The opaque part is start(). When prepared is false it calls prepareAsync(). If that throws, the catch block posts a StartPlaybackTask through a new Handler 200 ms later, and the exception object is dropped. StartPlaybackTask just calls start() again on this controller, so a player stuck in a state where prepareAsync always throws retries every 200 ms for as long as the view lives. Nobody can tell from the log that this is happening or why.

The most valuable diagnostic is therefore the caught exception itself, plus an attempt count, so a reader can tell a single transient failure from an endless loop. I want the count to live on the controller. Every retry comes back through the same instance via StartPlaybackTask, so an int field on the controller sees every attempt in the sequence. I increment it before calling prepareAsync. I reset it once prepareAsync returns without throwing, and also when start() finds the player already prepared, because a retry can still be pending when onPrepared fires. In that second case I log how many failed attempts came before the player turned out to be prepared, then reset.

I considered logging every failure with a full stack trace. A loop running five times a second would then flood the log with identical traces. So the first failure of a sequence gets Log.w with the throwable attached. Later ones get a one-line warning carrying the attempt number and the exception's toString(). That keeps the root cause in the log once and still shows the loop continuing. I also considered capping retries or changing the 200 ms delay. That would change behaviour, though, and this work is only about visibility, so the retry logic, the delay and the StartPlaybackTask hand-off stay exactly as they are.

Take a player whose prepareAsync throws IllegalStateException three times and then succeeds. Today the log is empty throughout. With the new lines, attempt 1 produces "start: prepareAsync failed, retrying in 200 ms" with the stack trace. Attempts 2 and 3 produce "start: prepareAsync failed again (attempt 2): java.lang.IllegalStateException" and the same with attempt 3. Attempt 4 produces the debug line "start: prepareAsync requested (attempt 4)", and the counter goes back to 0. Second example: the user presses play on an already prepared player. Today it silently calls mediaPlayer.start(). Now it also logs "start: resuming prepared player" at debug level.

For pause() and seekTo(int) I add a single Log.d each, carrying the requested position and the prepared flag. I deliberately avoid calling getCurrentPosition() or getDuration() just to enrich the message. On a MediaPlayer that is not yet prepared those calls are not harmless, and a logging statement must not change the player's state machine. The prepared flag is a plain field already read in start(), so reading it is safe. That is enough to tell whether a seek or pause arrived before preparation, which is the likely cause of odd jumps.

The logging needs android.util.Log and a tag. I add the import next to the existing android.os.Handler import. The tag is a private static final String named after the class, and the attempt counter is a private int next to the owner field. Nothing callers use changes. The constructor signature, the owner field, and every MediaPlayerControl method signature and return value stay the same. VideoPreparedListener still builds the controller with new MediaPlayerController(this), and StartPlaybackTask still calls start().

The counter has a few edge cases. The increment happens before the try, so a successful first call reports attempt 1 and a successful call after failures reports the true ordinal. Resetting on success means a later start/stop cycle begins counting from 1 again. Everything runs on the thread that created the Handler, which is probably the main thread, so the plain int needs no synchronisation. The comments in start() stay accurate: the retry still happens every 200 ms until prepareAsync no longer throws or prepared becomes true.

A test should drive start() with a player whose prepareAsync throws a fixed number of times. It should assert that the first warning carries the throwable, that later warnings name increasing attempt numbers, and that the counter returns to zero both after a successful prepareAsync and after a start() call that finds prepared already true. Under plain JVM tests android.util.Log needs a shadow or a mock, for example through Robolectric, and the same applies to the Handler this class already creates.

@@ -1,6 +1,7 @@
 package com.velsania.photo_organizer;
 
 import android.os.Handler;
+import android.util.Log;
 import android.widget.MediaController;
 
 /**
@@ -9,6 +10,14 @@
  */
 class MediaPlayerController implements MediaController.MediaPlayerControl {
 	final VideoPreparedListener owner;
+	
+	private static final String TAG = "MediaPlayerController";
+	
+	/**
+	 * Number of prepareAsync attempts in the current start sequence, reset once preparation
+	 * is requested successfully or the player is found prepared
+	 */
+	private int prepareAttempts = 0;
 	
 	MediaPlayerController(VideoPreparedListener owner){
 		this.owner = owner;
@@ -43,6 +52,7 @@
 	 */
 	@Override
 	public void pause() {
+		Log.d(TAG, "pause: prepared=" + owner.owner.owner.prepared);
 		owner.owner.owner.mediaPlayer.pause();
 	}
 
@@ -51,6 +61,7 @@
 	 */
 	@Override
 	public void seekTo(int pos) {
+		Log.d(TAG, "seekTo: " + pos + " ms, prepared=" + owner.owner.owner.prepared);
 		owner.owner.owner.mediaPlayer.seekTo(pos);
 	}
 	
@@ -62,15 +73,30 @@
 		// Before preparation, start() only requests prepareAsync. Playback then begins from
 		// onPrepared, which sets prepared and calls play().
 		if(owner.owner.owner.prepared){
+			// A retry may still have been pending when the player became prepared
+			if(prepareAttempts > 0){
+				Log.d(TAG, "start: player prepared after " + prepareAttempts + " prepareAsync attempt(s)");
+				prepareAttempts = 0;
+			}
 			// play() has already started from seekPosition, so this resumes where playback paused.
+			Log.d(TAG, "start: resuming prepared player");
 			owner.owner.owner.mediaPlayer.start();
 		}else{
 			// When prepareAsync throws, start is retried every 200 ms until it no longer throws or
 			// prepared is true.
+			prepareAttempts++;
 			try{
 				// Prepare the MediaPlayer instance to video playback asynchronously
 				owner.owner.owner.mediaPlayer.prepareAsync();
+				Log.d(TAG, "start: prepareAsync requested (attempt " + prepareAttempts + ")");
+				prepareAttempts = 0;
 			}catch(Exception e){
+				// Log the first failure with its stack trace, later ones in a single line
+				if(prepareAttempts == 1){
+					Log.w(TAG, "start: prepareAsync failed, retrying in 200 ms", e);
+				}else{
+					Log.w(TAG, "start: prepareAsync failed again (attempt " + prepareAttempts + "): " + e);
+				}
 				// Repeat the start-attempt after 200 ms to try again
 				new Handler().postDelayed(new StartPlaybackTask(this), 200);
 			}
